The orientation stream only works if the plugin receives its context before the stream starts listening. If the stream begins listening first, the sink is kept, but no orientation listener is ever created. Setting the context afterwards does not fix this, so the stream stays silent until it is cancelled and listened to again. It is a quiet failure that depends on startup order.

When a context arrives while a stream is already waiting for events, reporting should start at once, as if the context had been there from the beginning.

Today onListen stores the sink first and then reads this.context. If the context is null it returns straight away, before it resets last or creates an OrientationEventListener. The comment above that code admits the result: the sink is stored, but with no listener nothing is ever sent to it. setContext only assigns the field. So the order "onListen, then setContext" leaves a live sink with no listener behind it, and nothing later repairs that. The class header turns this into a rule ("setContext must be called before onListen"). But the plugin does not control when the stream subscribes, so the rule is a weakness rather than a contract anyone can rely on.

The fix belongs in this class, because only this class knows whether a sink is waiting. I want to move the part of onListen that creates and enables the listener into its own private method. onListen still stores the sink and then calls that method, so with a context already set it behaves exactly as before. setContext then calls the same method when a sink is present and no listener exists yet. Reusing the same code means the late start gets the same treatment as a normal one: last is reset to -1, any earlier listener is disabled, and enable is only called when canDetectOrientation allows it.

I considered having setContext always restart the listener whenever a sink is present. That would also rebind a running listener to a new context. But it would reset last and resend the current band to a stream that already has it, which is a change callers would notice. The plugin sets the context once with a non-null value, so I keep the narrower condition. An already running listener is left alone, and only the "sink waiting, no listener" state is repaired.

The guards matter. After stop or onCancel, sink is null, so a later setContext starts nothing. That keeps the plugin's usual sequence of setContext then stop unchanged. If a stream listened with a context but the device could not detect orientation, listener is still stored (not enabled). In that case setContext sees a non-null listener and does not retry, which matches what onListen already did. A setContext with null while a sink waits calls the start method, which returns on the null context just as onListen does today.

Here is an example. Suppose onListen arrives with no context, then setContext(ctx) follows, and the device reports 10 and then 90. Under the present code nothing is sent at all, because no listener exists. Under the new code, setContext creates and enables a listener with last at -1. The reading 10 falls into the "orientation <= 30" band and sends rotation 0. The reading 90 satisfies 60 <= 90 < 121 and sends 270. A reading of 45 in between lies in no band and is ignored, as before. When the context is set before onListen, both versions behave identically: setContext finds sink null and does nothing, and onListen starts the listener.

Two comments become false and need mending. The class header no longer requires a particular order; it should say that setContext starts the listener for a sink that is already waiting. The comment in onListen should say the sink waits for setContext rather than that nothing is ever sent to it. The comment about a second onListen disabling the earlier listener stays true, since the moved code still does that.

A test should pin down the late-context path: onListen with no context, then setContext, then readings reach the sink, with the first band always sent. It should also cover that setContext after stop or onCancel creates no listener. Finally, it should check that calling setContext while a listener is already running neither restarts it nor resends the current rotation.

No public names change. onListen, setContext, stop, getContext and the fields keep their signatures. The new start method is private.

@@ -1,8 +1,9 @@
 /*
  * Turns device orientation readings into OrientationMessage events of 0, 90, 180 or 270 for the
- * listening sink. setContext must be called before onListen, which creates and enables an
- * OrientationEventListener; onCancel and stop disable it and drop the sink. last holds the latest
- * rotation sent, so repeated readings in the same band send nothing.
+ * listening sink. onListen creates and enables an OrientationEventListener once a context is set;
+ * if the stream starts listening before setContext, setContext starts the listener for the waiting
+ * sink. onCancel and stop disable it and drop the sink. last holds the latest rotation sent, so
+ * repeated readings in the same band send nothing.
  */
 package net.cf.player;
 
@@ -26,9 +27,13 @@
 
     @Override
     public void onListen(Object arguments, PigeonEventSink<OrientationMessage> pigeonEventSink) {
-        // The sink is stored even without a context, but with no listener nothing is ever sent to
-        // it.
+        // The sink is stored even without a context; setContext starts the listener for it once a
+        // context arrives.
         this.sink = pigeonEventSink;
+        startListener();
+    }
+
+    private void startListener() {
         Context context = this.context;
         if (context == null) {
             return;
@@ -80,6 +85,11 @@
 
     public final void setContext(Context context) {
         this.context = context;
+        // A stream that began listening before the context arrived starts reporting now; a
+        // listener that is already running is left as it is.
+        if (this.sink != null && this.listener == null) {
+            startListener();
+        }
     }
 
     public final void stop() {
